The flash timings, blink counts, battery threshold and broadcast action strings are kept here as plain public values, and nothing checks them. A zero or negative flash duration, a blink count of zero, a battery threshold outside a sensible range, or an action string with a mistyped or missing numeric suffix all go through silently. The last case just means the broadcast never arrives. I want one place that rejects such values with a clear message naming the key or action and what was expected. Existing callers must behave exactly as they do today.

Today this class only declares values. The flash defaults are set to 300 for both the on and off phases, for calls and for SMS. The blink counts are 3, and `donjiNivoBaterije` is 15. Elsewhere those timings are read back from shared preferences using these keys and defaults, and the SMS blink count is written with `putInt` under `KLJUC_BROJ_BLICEVA_SMS`. Nothing along that path says what a valid value is. A stored 0 or -300 would simply be handed on to the flash code.

The action strings have a similar weakness. The comment above `FILTER_LED_SERVIS_GASI` already warns that a broadcast only reaches its receiver when both sides use the exact text with the numeric suffix. When that goes wrong, the intent is dropped and there is no error at all. The same applies to the two test-mode dialog actions, which are compared with `equals` on the receiving side.

I want this file to own the rules for its own values. That means small check methods sit next to the values they guard: one for flash durations, one for the battery threshold, one for blink counts, one for the flash service actions and one for the test-mode dialog actions. Each method returns its argument unchanged when it is valid, so a caller can wrap an existing expression. When the argument is invalid, each throws an `IllegalArgumentException` whose message names the key, lists the accepted actions or gives the accepted range, together with the value that was actually passed.

I prefer throwing to silently clamping or substituting the default. A silent substitution would hide exactly the bug I want to surface. A caller that really wants a fallback can catch the exception and use the default that sits right beside the check. I also considered two other options: making the fields final, or replacing the action strings with an enum. Both would change what other classes compile against. The fields are non-final, per the header comment, and the receivers probably register these strings with `addAction` and compare them with `equals`. So I leave every existing field and value untouched, and the new methods are purely opt-in.

The durations are valid only when strictly greater than zero. For example, `proveriVremeBlica("KLJUC_VREME_UGASEN_BLIC_POZIV", 300)` returns 300, while the same call with 0 throws "Flash duration for key KLJUC_VREME_UGASEN_BLIC_POZIV must be greater than 0, but was 0". Blink counts must be at least 1, so 3 passes and 0 fails with a message naming the key. The battery threshold is probably a percentage, given the value 15, so I accept 0 to 100 inclusive. I reject NaN explicitly, because every ordered comparison with NaN is false and would otherwise let it through.

For actions, `proveriAkcijuLedServisa("FILTER_LED_SERVIS_PALI2131230767")` returns the string. If the same call is given "FILTER_LED_SERVIS_PALI" without the suffix, it throws a message that lists all five accepted actions in full, so the missing suffix is obvious. A null action is rejected with "Unknown flash service action null" rather than causing a NullPointerException, because I test for null before calling `equals`. Since the fields are not final, the checks compare against the current field values at call time. If something reassigns a field, the check follows that new value instead of a stale copy.

Nothing else has to change for existing behaviour to stay the same. No field, value or comment that callers rely on is modified, and the stored preference format is untouched. Wiring the checks into the places that write preferences or send broadcasts can follow separately.

A test should pin down the boundaries: duration 0 and -1 rejected, 1 accepted; blink count 0 rejected, 1 accepted; battery -1, 100.5 and NaN rejected, 0 and 100 accepted. Each of the five service actions and the two dialog actions should pass, and a suffix-less or null action should be rejected with a message that contains the expected strings.

@@ -36,12 +36,35 @@
 	 
 	 public static long defaultVremeUpaljenBlicSMS=300;
 	 public static long defaultVremeUgasenBlicSMS=300;
+	 // Returns the flash duration if it is greater than 0, otherwise fails naming the key.
+	 public static long proveriVremeBlica(String kljuc, long vreme) {
+	 	if (vreme <= 0) {
+	 		throw new IllegalArgumentException("Flash duration for key " + kljuc
+	 				+ " must be greater than 0, but was " + vreme);
+	 	}
+	 	return vreme;
+	 }
 	 public static float donjiNivoBaterije=15;
+	 // Returns the battery threshold if it lies between 0 and 100, otherwise fails.
+	 public static float proveriNivoBaterije(float nivo) {
+	 	if (Float.isNaN(nivo) || nivo < 0 || nivo > 100) {
+	 		throw new IllegalArgumentException("Battery threshold must be between 0 and 100, but was " + nivo);
+	 	}
+	 	return nivo;
+	 }
 	 /**
 	  * Default blink counts are three flashes for an SMS and three for a call in test mode.
 	  */
 	 public static int defaultBrojBlicevaSMS=3;
 	 public static int brojBlicevaTestModePoziv=3;
+	 // Returns the blink count if it is at least 1, otherwise fails naming the key.
+	 public static int proveriBrojBliceva(String kljuc, int broj) {
+	 	if (broj < 1) {
+	 		throw new IllegalArgumentException("Blink count for key " + kljuc
+	 				+ " must be at least 1, but was " + broj);
+	 	}
+	 	return broj;
+	 }
 	 
 	//-----------------------------------------------------------------
 			public static String FILTER_LED_SERVIS_PALI="FILTER_LED_SERVIS_PALI2131230767";
@@ -54,10 +77,34 @@
 			public static String FILTER_LED_SERVIS_PALI_SMS="FILTER_LED_SERVIS_PALI_SMS2131230767";
 			public static String FILTER_LED_SERVIS_TEST_MODE_POZIV="FILTER_LED_SERVIS_TEST_MODE_POZIV2131230767";
 			public static String FILTER_LED_SERVIS_TEST_MODE_SMS="FILTER_LED_SERVIS_TEST_MODE_SMS2131230767";
+			// Returns the action if it is one of the flash service actions above, otherwise
+			// fails listing the accepted actions, so a missing or mistyped suffix shows at once.
+			public static String proveriAkcijuLedServisa(String akcija) {
+				if (akcija != null && (akcija.equals(FILTER_LED_SERVIS_PALI)
+						|| akcija.equals(FILTER_LED_SERVIS_GASI)
+						|| akcija.equals(FILTER_LED_SERVIS_PALI_SMS)
+						|| akcija.equals(FILTER_LED_SERVIS_TEST_MODE_POZIV)
+						|| akcija.equals(FILTER_LED_SERVIS_TEST_MODE_SMS))) {
+					return akcija;
+				}
+				throw new IllegalArgumentException("Unknown flash service action " + akcija
+						+ "; expected one of " + FILTER_LED_SERVIS_PALI + ", " + FILTER_LED_SERVIS_GASI
+						+ ", " + FILTER_LED_SERVIS_PALI_SMS + ", " + FILTER_LED_SERVIS_TEST_MODE_POZIV
+						+ ", " + FILTER_LED_SERVIS_TEST_MODE_SMS);
+			}
 			
 		
 		public static String FILTER_UPALI_DIJALOG_TEST_MODE="FILTER_UPALI_DIJALOG_TEST_MODE2131230767";
 		public static String FILTER_UGASI_DIJALOG_TEST_MODE="FILTER_UGASI_DIJALOG_TEST_MODE2131230767";
+		// Same check for the two test-mode dialog actions.
+		public static String proveriAkcijuDijalogaTestMode(String akcija) {
+			if (akcija != null && (akcija.equals(FILTER_UPALI_DIJALOG_TEST_MODE)
+					|| akcija.equals(FILTER_UGASI_DIJALOG_TEST_MODE))) {
+				return akcija;
+			}
+			throw new IllegalArgumentException("Unknown test mode dialog action " + akcija
+					+ "; expected " + FILTER_UPALI_DIJALOG_TEST_MODE + " or " + FILTER_UGASI_DIJALOG_TEST_MODE);
+		}
 		//-----------------------------------------------------------------
 		// VREME-KLJUC u DB
 		 public static String KLJUC_VREME_UPALJEN_BLIC_POZIV="KLJUC_VREME_UPALJEN_BLIC_POZIV";
